The account settings screen does not cope with its view being rebuilt, for example on rotation. An open error message disappears unread. A session expiry the user has already acknowledged, or a web setting already opened, can be handled a second time. The preferred login dialog requested at launch is requested again with each new view. The quick login switch can crash the screen if its state arrives before its row exists. Open alerts should come back until the user closes them, each event should be handled once, and the switch should always show the last known state.

The fragment sets retainInstance = true, so on a configuration change the same instance survives, with its fields and view model, while the view is destroyed and built again. The present code treats the new view almost like a first visit: onViewCreated calls setObservers and then setPreferredLoginMethodDialogState every time. LiveData hands its latest value to each newly registered observer, so everything observed on viewLifecycleOwner is delivered again. That is right for values that describe the screen and wrong for values that stand for something that happened once.

Two of the observed values are events. openWebViewSettingState carries a target, and its observer builds an intent through MeshSettingsWebActivityFactory. sessionExpiredState leads to returnToLoginError, which shows an alert and starts the login intent when the alert is dismissed. Both are observed on viewLifecycleOwner today. Unless the view model clears them after use, which its code would have to confirm, a rotation after the user has finished with either one runs the handler again.

Errors fail in the opposite way. showError shows an AlertDialog and immediately sets viewModel.errors.value to an empty string. The reset prevents a duplicate, but it also erases the only record of the message while the dialog is still on screen. Nothing keeps a reference to the dialog, so nothing can close it cleanly when the activity goes away or show it again afterwards.

Suppose the view model publishes the error "No connection" and the user rotates before pressing OK. Under the present lines the dialog's window goes down with the old activity, the new observer receives "", the isNullOrEmpty check rejects it, and the message is lost. Under the new lines the message sits in pendingAlerts as one entry. onDestroyView closes its dialog, the next onViewCreated opens it again with the same text, and only the user's own dismissal empties the list.

The session alert follows the same path but needs more care, because its dismiss listener starts the login screen. Closing that dialog from onDestroyView with the listener still attached would send the user to login merely for rotating the device. closeOpenAlerts therefore sets the dismiss listener to null before it calls dismiss. The alert stays pending, the new view shows it again, and the login intent starts only when the user closes it, by OK or otherwise, as it does now.

For the two events I use the fragment itself as the lifecycle owner and register the observers in onCreate. Because the instance is retained, onCreate does not run again on rotation and the observer keeps its place in the LiveData, so a value it has already received is not delivered again. A new value still arrives as soon as the fragment is started. This is why setObservers is divided: the web setting and session observers get functions of their own, and the button observers move into one that setObservers calls.

The obvious alternative is to remember the last state handled and skip it when it returns. That would also swallow a genuine second request if the view model ever published the same object twice, for instance when the user taps the same entry again. Resetting the values from the fragment, as showError does for errors, assumes that both properties are mutable from here, which these lines do not establish. Choosing the right owner needs neither assumption.

For alerts I prefer one small PendingAlert class with a title, a message and an action to run on closing, rather than separate fields for an error dialog and a session dialog. Both alerts already have the same shape: a title, a message and a single OK button. A list also preserves the present stacking. If a second error arrives while the first is open, both dialogs are shown, and after a rotation both return in the order in which they were raised. The empty-string reset in showError stays, because otherwise the new observer would add a second copy of a message that is already pending.

The quick login switch has a different fault. On QuickLoginSetupState the code runs view!!.findViewById for quickLoginSwitch and sets isChecked on the result. The switch probably lives in a preference row, and the RecyclerView creates its rows only at layout. A replayed state reaches the observer when the view is started, which comes before that layout. With showObject equal to true, the lookup then returns null and the assignment throws a NullPointerException.

With the new lines, the same state first stores true in isQuickLoginOn and then tries the current view, where finding no switch is harmless. When the row is attached, the child attach listener calls applyQuickLoginSwitch with that row, and the switch is checked. The listener also covers a row that is attached again later. I keep the direct attempt on the view because a row that is already attached must update at once, and because it still works if the switch turns out to sit outside the list.

Keeping the value in a field helps in one more case. QuickLoginState and QuickLoginSetupState reach handleState through the same stream, so only the latest of them is replayed to a new view. If the latest is a QuickLoginState, today's code sets the visibility of quickLogin and leaves the new switch at its default position. Once isQuickLoginOn has been set, the new row receives it whichever state came last. While it is null, applyQuickLoginSwitch leaves the switch alone.

The launch request needs a marker of its own. isLaunchDialogRequested becomes true just before the view model is asked for the dialog, and from then on the launch flag is ignored. I set it only after isPreferredLoginSettingAvailable has returned true, so a setting that is not yet available can still be honoured by a later view, as now. The marker is also written in onSaveInstanceState and read in onCreate, because a process restart creates a new fragment whose field would otherwise be false again.

That choice has a cost. If the process dies while the launch dialog is open, the dialog does not return. On a plain rotation its return now depends on the replayed screen state and no longer on a repeated request. I leave the preferred login dialog itself alone, since PreferredLoginMethodDialogBuilder creates it and probably tells the view model when it closes. Whether it does so still has to be checked, because a dialog state left in place would go on being replayed.

Tests should recreate the activity with FragmentScenario or something similar. They should pin down that an open error is visible once after recreation and not at all once closed, and that recreation during a session alert starts no login intent while OK starts exactly one. A web setting should be handled once across two views. A QuickLoginSetupState delivered before layout should leave the switch checked without an exception, and the launch dialog should be requested once, both across a rotation and across a restore from saved state.

@@ -2,7 +2,10 @@
  * Shows the account settings screen and passes taps on its entries either to a shared view model
  * or straight to other activities. The preferences are looked up in onCreatePreferences, which the
  * base class runs inside super.onCreate. They are then wired to click handlers in onCreate and
- * driven by LiveData observers registered in onViewCreated. Clicks call into the view model, which
+ * driven by LiveData observers. Observers of screen state are registered in onViewCreated and run
+ * again for each new view; observers of one-time events are registered in onCreate and run once per
+ * event. Alerts stay pending until the user closes them, so a rebuilt view shows them again. Clicks
+ * call into the view model, which
  * publishes errors, screen states, web-setting targets and session expiry; the observers turn
  * these into visibility changes, summaries, dialogs or new activities. Coming back from the web
  * settings screen makes the view model refresh the buttons.
@@ -50,6 +53,16 @@
 
     private val logger = getLogger()
 
+    // Alerts the user has not closed yet, in the order they were raised. The list outlives the
+    // view because this instance is retained.
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    // The last switch position reported by the view model, or null while none has arrived.
+    private var isQuickLoginOn: Boolean? = null
+
+    // True once the dialog asked for at launch has been requested from the view model.
+    private var isLaunchDialogRequested = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.account_management_preferences)
         // The `!!` makes any key missing from the XML crash at creation. These fields must be set
@@ -71,10 +84,19 @@
             ViewModelFactory { AccountSettingsViewModelFactory(requireContext()).create(AccountSettingsViewModel::class.java) }
         ).get(AccountSettingsViewModel::class.java)
         setPreferences()
-        // Keeps this instance across configuration changes, so the fields and listeners set here
-        // survive. Only the view is rebuilt, and onViewCreated registers observers again on the
-        // new viewLifecycleOwner.
+        isLaunchDialogRequested =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_DIALOG_REQUESTED, false) ?: false
+        setWebSettingObserver()
+        setSessionExpiredObserver()
+        // Keeps this instance across configuration changes, so the fields, listeners and event
+        // observers set here survive. Only the view is rebuilt, and onViewCreated registers the
+        // screen state observers again on the new viewLifecycleOwner.
         retainInstance = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_DIALOG_REQUESTED, isLaunchDialogRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +104,14 @@
         // Observers are registered before the launch flag is checked, so a dialog state posted by
         // that check reaches handleState.
         setObservers()
+        openPendingAlerts()
 
         setPreferredLoginMethodDialogState()
+    }
+
+    override fun onDestroyView() {
+        closeOpenAlerts()
+        super.onDestroyView()
     }
 
     override fun onCreateRecyclerView(
@@ -96,6 +124,17 @@
             // once.
             itemAnimator = null
             layoutAnimation = null
+            // The quick login row can be attached after its state has arrived, so each new row
+            // gets the last known switch position.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyQuickLoginSwitch(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
         }
     }
 
@@ -151,10 +190,12 @@
             }
             ?: false
 
-        if (showDialogFromLaunch) {
+        // The launch flag stays set for every new view, but the dialog is requested only once.
+        if (showDialogFromLaunch && !isLaunchDialogRequested) {
             // Even with the launch flag set, the dialog is requested only if the view model
             // reports the setting as available.
             if (viewModel.isPreferredLoginSettingAvailable()) {
+                isLaunchDialogRequested = true
                 viewModel.showPreferredLoginMethodDialog()
             }
         }
@@ -162,17 +203,11 @@
 
     private fun showError(message: String?) {
         if (!message.isNullOrEmpty()) {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(R.string.error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-                    // Resetting the value to an empty string makes the next delivery skip the
-                    // dialog. Without it, a re-attached observer would receive the old message
-                    // again and show it twice.
-                    viewModel.errors.value = ""
-            }
+            showAlert(PendingAlert(title = R.string.error, message = message))
+            // Resetting the value to an empty string makes the next delivery skip the dialog.
+            // Without it, a re-attached observer would receive the old message again and show it
+            // next to the pending alert.
+            viewModel.errors.value = ""
         }
     }
 
@@ -185,7 +220,13 @@
                 handleState(state = it)
             }
         })
-        viewModel.openWebViewSettingState.observe(viewLifecycleOwner, Observer { state ->
+        setButtonObservers()
+    }
+
+    private fun setWebSettingObserver() {
+        // Observed with the fragment as owner, so a target that was already opened is not
+        // delivered again to a new view.
+        viewModel.openWebViewSettingState.observe(this, Observer { state ->
             state?.let {
                 activity?.let {
                     val intent = MeshSettingsWebActivityFactory.createIntent(
@@ -203,7 +244,9 @@
                 }
             }
         })
-
+    }
+
+    private fun setButtonObservers() {
         viewModel.defaultPreferredLoginButtonState.observe(
             viewLifecycleOwner,
             Observer {
@@ -225,9 +268,13 @@
                     preferredLoginMethod.isVisible = it.showObject
                 }
             })
-
+    }
+
+    private fun setSessionExpiredObserver() {
+        // Observed with the fragment as owner, so each expiry is delivered once. An alert that is
+        // still open when the view goes away is restored from pendingAlerts.
         viewModel.sessionExpiredState.observe(
-            viewLifecycleOwner,
+            this,
             Observer {
                 // The login intent is passed on, and it is started only when the alert closes.
                 returnToLoginError(message = it.message, intent = it.intent)
@@ -243,19 +290,53 @@
     }
 
     private fun returnToLoginError(message: String?, intent: Intent) {
-
+        showAlert(
+            PendingAlert(title = R.string.session_expired_title, message = message) {
+                // Runs whenever the user closes the alert, whether by OK or otherwise, so the
+                // login screen always follows.
+                startActivity(intent)
+            }
+        )
+    }
+
+    private fun showAlert(alert: PendingAlert) {
+        pendingAlerts.add(alert)
+        openAlert(alert)
+    }
+
+    private fun openAlert(alert: PendingAlert) {
         context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.session_expired_title)
-                .setMessage(message)
+            alert.dialog = AlertDialog.Builder(it)
+                .setTitle(alert.title)
+                .setMessage(alert.message)
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener {
-                    // Runs on any dismissal of the alert, whether by OK or otherwise, so the login
-                    // screen always follows.
-                    startActivity(intent)
+                    pendingAlerts.remove(alert)
+                    alert.onClosed()
                 }
                 .show()
         }
+    }
+
+    private fun openPendingAlerts() {
+        pendingAlerts.forEach { openAlert(it) }
+    }
+
+    private fun closeOpenAlerts() {
+        pendingAlerts.forEach { alert ->
+            alert.dialog?.apply {
+                // Without its listener the dialog closes silently: the alert stays pending and its
+                // onClosed action does not run.
+                setOnDismissListener(null)
+                dismiss()
+            }
+            alert.dialog = null
+        }
+    }
+
+    private fun applyQuickLoginSwitch(root: View) {
+        val isOn = isQuickLoginOn ?: return
+        root.findViewById<SwitchCompat>(R.id.quickLoginSwitch)?.isChecked = isOn
     }
 
     private fun handleState(state: AccountSettingsState) {
@@ -274,9 +355,10 @@
                 quickLogin.isVisible = state.showObject
             }
             is QuickLoginSetupState -> {
-                // The switch is looked up in the current view each time this state arrives.
-                view!!.findViewById<SwitchCompat>(R.id.quickLoginSwitch).isChecked =
-                    state.showObject
+                // A switch that is already in the view changes at once. Otherwise the stored value
+                // is applied when its row is attached.
+                isQuickLoginOn = state.showObject
+                view?.let { applyQuickLoginSwitch(it) }
             }
         }
     }
@@ -299,4 +381,20 @@
             ).show()
         }
     }
+
+    /**
+     * An alert that the user still has to close. [dialog] is set only while it is on screen, and
+     * [onClosed] runs when the user closes it, not when the view goes away.
+     */
+    private class PendingAlert(
+        val title: Int,
+        val message: String?,
+        val onClosed: () -> Unit = {}
+    ) {
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_DIALOG_REQUESTED = "launchDialogRequested"
+    }
 }
